When the strategy-style index board is pointed at a different index, it keeps showing the previous index's prices until the new stream delivers its first value. If that stream fails for good, the old prices stay indefinitely, and nothing tells the user that they belong to another index. Prices also stay on screen after the current index's own stream has given up retrying.

Let whoever constructs the model choose to have such outdated prices cleared in both situations. Asking for the same index again must not blank the board. Unless that choice is made, everything behaves as it does today.

The model holds one `_uiState` for its whole life, and `initStrategyStyleIndexQuotationBoard` can be called again with another `commodityId`. Such a call cancels `quotationJob` and starts a new collection, but it does nothing to the values already in the state. The only writer is the `onEach` step, which copies the price fields of each mapped response into the held state. Until the new stream produces a response, the board therefore shows figures that belong to the index the user has just left.

The failure path makes this worse. The collection ends in an empty `catch { }`, so an error that survives the retries stops the stream silently and leaves the state as it was. If the error hits right after a switch, the previous index's prices stay up with nothing left to replace them. If it hits in the middle of a stream, the prices at least belong to the right index, but they no longer move.

Suppose index A has delivered a close price of 105.2 and the board is then initialised with index B. Under the present lines `closePrice` stays at 105.2 until B's first response arrives, and if B only ever fails, it stays at 105.2 indefinitely. With the new option on, the call for B puts `closePrice` back to its default at once, and B's first response fills it in. If B fails, the field stays at the default. With the option off, both sequences give exactly what they give now.

I make this an option rather than a new fixed behaviour because the header comment describes keeping the last values after an error as the intended outcome. For a short outage on the same index, a slightly old price can be more useful than an empty board, and a screen may rely on that. So `clearOutdatedQuotation` defaults to false. The dependency injection module constructs the model with the use case as a positional argument, so the new parameter goes last in the constructor, where its default keeps such calls compiling and behaving as before.

I considered separate switches for the two moments, but they answer one question: may the board show prices that no running stream stands behind? Someone who wants foreign prices removed after a switch would hardly want dead prices kept after a failure, and two flags would give four combinations to explain and test. One flag is enough until a screen really needs them apart.

To recognise a switch, the model has to know which index it was last asked for, and today it remembers only the job. I add a nullable `currentCommodityId` next to `quotationJob`. On each call the old value is read, the new one is stored, and the prices are cleared only if there was an earlier id and it differs from the new one. On the first call there is nothing to clear. A repeated call for the same id, for example when a screen comes back to the foreground, restarts the stream without blanking prices that still belong to that index.

The clearing comes after `quotationJob?.cancel()`, and that order matters. Cancelling first means the old collection should no longer write, so the cleared state is not overwritten by a late value from the old index. Cancellation is cooperative, though, so this holds strictly only if the collection scope and the caller share a thread. The scope probably runs on the main dispatcher, as is usual for a UI model, but that still has to be checked in `CloseableCoroutineScope`. The existing cancel-then-launch sequence already depends on the same assumption.

For the clearing itself, the shortest way would be to assign a fresh `IndexQuotationBoardUiState()` to the flow. I decide against it because every emission also sets `isVirtualCommodity` to false and `dataType` to `IndexQuotationBoardDataType.Index`. A full reset would put those two back to their defaults as well, and if the default `dataType` is a different one, the board could briefly change its presentation between two indices. Only the quotation should go, so the same copy that `onEach` performs has to run with default prices as its source.

That is why the copy moves into a private extension, `withQuotationOf`, which takes the nine quotation fields from another state and keeps the forced `isVirtualCommodity` and `dataType`. `onEach` calls it with the mapped state, and `clearQuotation` calls it with a default state. With a single list of fields, a price added to the board later cannot be updated in one place and forgotten in the other. For a normal emission the result is the same as that of the inline copy.

On the failure side, `catch` is the right hook, because it sits below the retry and sees only errors that are left over. It also does not run its block when the collecting job itself is cancelled, so replacing a stream by calling the method again does not count as a failure and cannot blank the board of the same index. A stream that completes without an error does not reach the block either, so its last values stay. That seems right to me, since a normal end is not a sign that the prices are wrong.

The comments need to follow. The header says that errors never touch the state, which is true only while the option is off, so it gets a sentence on the other case. The description of the init method has to mention that a call may clear prices. The class documentation gets an entry for the new property, in the language already used there.

Tests should drive the model with a fake use case and check the exposed state. With the option on, switching from A to B before B emits must give default prices while `dataType` remains `Index`, and B's first value must then appear. Calling again with A must keep A's prices, and an error that outlasts the retries must clear them. With the option off, the same switch and the same error must leave the last prices in place, which pins down the default.

@@ -5,6 +5,8 @@
  * downstream of flowOn. Collection runs in the injected closeable scope, and quotationJob tracks
  * the running collection so that a later call replaces the earlier stream. Errors that remain
  * after retrying end the collection without touching the state, so the last values stay shown.
+ * With clearOutdatedQuotation set, the prices go back to their defaults instead, both after such
+ * an error and when a call names a different commodity.
  */
 package com.privovio.publicfeature.feature.common.view.quotationboard.strategystyleindex
 
@@ -30,11 +32,13 @@
  * [StrategyStyleIndexQuotationBoardModelDelegate] 的實作
  *
  * @property getCalculationRealtimeUseCase 取得指數值
+ * @property clearOutdatedQuotation 切換到其他指數，或重試後仍失敗時，是否清除舊的報價。預設為 false，保留最後的值
  */
 class StrategyStyleIndexQuotationBoardModel(
     private val getCalculationRealtimeUseCase: GetTargetStrategyStyleIndexCalculationUseCase,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    override val strategyStyleIndexQuotationBoardCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope()
+    override val strategyStyleIndexQuotationBoardCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope(),
+    private val clearOutdatedQuotation: Boolean = false
 ) : StrategyStyleIndexQuotationBoardModelDelegate {
 
     /**
@@ -53,13 +57,26 @@
     private var quotationJob: Job? = null
 
     /**
+     * The commodity named by the latest init call, or null before the first one. It tells a switch
+     * to another commodity from a restart of the same one.
+     */
+    private var currentCommodityId: String? = null
+
+    /**
      * Each call launches another collection in the shared scope and cancels the one started by
-     * the previous call.
+     * the previous call. If clearOutdatedQuotation is set and commodityId differs from that of the
+     * previous call, the old prices are cleared before the new stream starts.
      */
     override fun initStrategyStyleIndexQuotationBoard(commodityId: String) {
         // Cancelling first keeps the old commodity's stream from writing into the shared state
         // once the new one starts.
         quotationJob?.cancel()
+        val previousCommodityId = currentCommodityId
+        currentCommodityId = commodityId
+        // A restart for the same commodity keeps its prices, since they still belong to it.
+        if (clearOutdatedQuotation && previousCommodityId != null && previousCommodityId != commodityId) {
+            clearQuotation()
+        }
         // The request carries a one-item list. Retries go on only while the attempt value passed
         // to the predicate stays below 5, with the delay capped by maxDelay of 64.
         quotationJob = getCalculationRealtimeUseCase(GetTargetStrategyStyleIndexCalculationUseCase.Request(listOf(commodityId)))
@@ -86,26 +103,42 @@
             }
             .flowOn(dispatcherProvider.compute())
             .onEach { state ->
-                _uiState.update {
-                    // copy keeps any other fields of the current state, while each emission forces
-                    // isVirtualCommodity to false and dataType to Index.
-                    it.copy(
-                        openingPrice = state.openingPrice,
-                        highestPrice = state.highestPrice,
-                        lowestPrice = state.lowestPrice,
-                        closePrice = state.closePrice,
-                        priceChanged = state.priceChanged,
-                        priceQuoteChanged = state.priceQuoteChanged,
-                        tradeDate = state.tradeDate,
-                        accumulationTotalPrice = state.accumulationTotalPrice,
-                        totalPrice = state.totalPrice,
-                        isVirtualCommodity = false,
-                        dataType = IndexQuotationBoardDataType.Index
-                    )
+                _uiState.update { it.withQuotationOf(state) }
+            }
+            .catch {
+                // The retries are used up, so nothing will refresh the shown prices any more.
+                if (clearOutdatedQuotation) {
+                    clearQuotation()
                 }
             }
-            .catch { }
             .launchIn(strategyStyleIndexQuotationBoardCoroutineScope)
     }
 
+    /**
+     * Puts the prices back to those of the default state and leaves the kind of board as it is
+     * after an emission.
+     */
+    private fun clearQuotation() {
+        _uiState.update { it.withQuotationOf(IndexQuotationBoardUiState()) }
+    }
+
+    /**
+     * Takes the quotation fields from [other]. copy keeps any other fields of the receiver, while
+     * isVirtualCommodity is always forced to false and dataType to Index.
+     */
+    private fun IndexQuotationBoardUiState.withQuotationOf(other: IndexQuotationBoardUiState): IndexQuotationBoardUiState =
+        copy(
+            openingPrice = other.openingPrice,
+            highestPrice = other.highestPrice,
+            lowestPrice = other.lowestPrice,
+            closePrice = other.closePrice,
+            priceChanged = other.priceChanged,
+            priceQuoteChanged = other.priceQuoteChanged,
+            tradeDate = other.tradeDate,
+            accumulationTotalPrice = other.accumulationTotalPrice,
+            totalPrice = other.totalPrice,
+            isVirtualCommodity = false,
+            dataType = IndexQuotationBoardDataType.Index
+        )
+
 }
